When a document's year-month falls before the accounting opening period, the record is marked 不需要抛转 and its voucher number is cleared. If a voucher was already transferred for that document, it stays behind with no source. The existing voucher should be withdrawn the same way a return to draft does.

When `AccGeneralInitYearMonth.isLtAccOpening` is true, `execute` sends both 生效 and 草稿 to `updateOneToAcc`. That method opens the `AcSourceDataEntity` record, sets `acc_no_` to an empty string and sets the state to 不需要抛转. It does not check whether the record was already 已抛转. So if a voucher was created for the document earlier, the record forgets the voucher number, while the `Ac_tranh` voucher itself stays as it was: effective, or still pending. Once the number is cleared, nothing in this class can find that voucher again, so it becomes an orphan in the books.

`deleteToAcc` already knows how to withdraw a voucher. It opens `Ac_tranh` by the record's `acc_no_` and throws if the voucher is missing. An effective voucher goes through `FinanceTools.deleteAccBook`, and a 未生效 one is marked 已作废. I apply the same rule in `updateOneToAcc`, but only when the record's state is 已抛转. A 待抛转 or 不需要抛转 record has no voucher to remove. I keep the same checks and the same messages, so both paths report problems the same way. I considered moving the withdrawal into a shared helper. That would reshape `deleteToAcc` for a small gain, so I keep the block local and mirror its branches exactly.

`FinanceTools.deleteAccBook` is called from a method that declares `DataException`, so I widen `updateOneToAcc` to `throws DataException`. Its only caller, `execute`, already declares that. The caller in the transfer mode code still calls `execute` exactly as before. The comment in `execute` that says this branch "only marks" the record becomes false, so I reword it. A missing voucher for a 已抛转 record now throws, the same way `deleteToAcc` does. A test should cover three cases: a 已抛转 record whose voucher is 已生效, one whose voucher is 未生效, and a 待抛转 record, whose behaviour must not change.

For example, take a record in state 已抛转 with `acc_no_` AC001, where AC001 is 未生效, and a year-month before opening. Today the record ends as 不需要抛转 with an empty `acc_no_`, and AC001 stays 未生效. With the new lines, AC001 becomes 已作废 first, and then the record is cleared. A 待抛转 record gives the same result as today.

@@ -41,8 +41,9 @@
      */
     public boolean execute(IHandle handle, String sourceClass, String tbNo, FastDate date,
             AcSourceDataEntity.TbStateEnum newState) throws DataException {
-        // When this is true, either state only marks the record 不需要抛转. Otherwise 生效 creates a
-        // voucher and 草稿 removes it. Any other state does nothing.
+        // When this is true, either state marks the record 不需要抛转, withdrawing any voucher it
+        // already had. Otherwise 生效 creates a voucher and 草稿 removes it. Any other state does
+        // nothing.
         var isLtAccOpen = AccGeneralInitYearMonth.isLtAccOpening(handle, date.getYearMonth());
         if (AcSourceDataEntity.TbStateEnum.生效 == newState) {
             if (isLtAccOpen) {
@@ -96,7 +97,7 @@
         qSource.execute(handle, dataRow, new MessageData());
     }
 
-    private void updateOneToAcc(IHandle handle, String sourceClass, String tbNo) throws DataValidateException {
+    private void updateOneToAcc(IHandle handle, String sourceClass, String tbNo) throws DataException {
         QueueAccSource qSource = Application.getBean(sourceClass, QueueAccSource.class);
 
         // 根据单号更新业务单据状态
@@ -104,6 +105,21 @@
                 new String[]{sourceClass, tbNo});
         if (dataEntity.isEmpty())
             throw new DataValidateException(tbNo + Lang.as("单号执行失败未找到，请核查！"));
+        // 已抛转过的会计凭证先撤销，避免留下无来源的凭证
+        if (dataEntity.get().getState_() == AcSourceDataEntity.StateEnum.已抛转) {
+            String accNo = dataEntity.get().getAcc_no_();
+            var acOne = EntityOne.open(handle, Ac_tranh.class, new String[]{accNo});
+            if (acOne.isEmpty())
+                throw new DataValidateException(String.format(Lang.as("凭证单：%s 不存在！"), accNo));
+            if (acOne.get().getStatus_() == TBStatusEnum.已生效) {
+                if (!FinanceTools.deleteAccBook(handle, accNo))
+                    throw new DataValidateException(tbNo + Lang.as("撤销并删除会计凭证失败！"));
+            } else if (acOne.get().getStatus_() == TBStatusEnum.未生效) {
+                acOne.update(item -> {
+                    item.setStatus_(TBStatusEnum.已作废);
+                });
+            }
+        }
         // 标记为不需要抛转
         dataEntity.update(item -> {
             item.setAcc_no_("");
